The flag parser rejects malformed numeric flag names: they are delta-encoded, must stay positive and must stay under the size limit. Flags whose names are written out as strings get no check at all. A payload can carry the same string name twice, and the parser builds a FlagSet holding two flags with that name. Such a set is ambiguous about which value applies. A repeated string name should count as malformed input, reported and rejected the same way as the other parse errors, so that downstream code never sees two flags with one name.

`parse` reads a count and then one header per flag. The header's low three bits hold the type and the rest holds a name delta. A nonzero delta is added to `lastName` to give a numeric name, and a zero delta means the name follows as a string read with `readString`. For numeric names the method reports an error and returns null when the result passes 2305843009213693951L. Every other structural fault, such as a negative count or an unknown type, is handled the same way: `ParseErrors.report` and then `return null`.

Numeric names cannot repeat. The delta is `header >>> 3` and is only used when it is nonzero. `lastName` starts at 0 and only ever takes a nonzero name, so each numeric name is strictly larger than the one before it. Uniqueness follows from the encoding itself.

String names have no such guarantee. Nothing compares a string name with any earlier string name. `lastName` is left alone for them, which is right, because their `name` is 0L. Their order in the stream says nothing about identity. The result is that a stream can declare the string name twice, with the same type or different types, and both flags go into the builder. Whoever reads the set then has two candidates for one name and no rule for choosing between them. That is a gap in the parser's validation, not a choice the format makes, because the numeric path rules out exactly this case.

The fix is to remember every string name seen during one call to `parse` and to reject the input when one comes up again. A `HashSet<String>` declared next to the `FlagListBuilder` does this. `add` returns false for a name that is already present, so one call both records the name and detects the repeat. The rejection follows the pattern already used in this method: report a fixed message, "Duplicate flag name", and return null. I keep the name itself out of the message. The other messages here only mention numbers or fixed text, and the name comes from input that is not trusted.

I considered checking after the loop, by scanning the built list or comparing sizes. That would mean a second pass over the flags. It would also keep reading values for the rest of the stream after the input is already known to be bad. Every other check in the loop stops at the first fault, and this one should too.

I also considered checking in the builder or in `Flag`, but those types are used elsewhere and probably hold flags from other sources. Checking there would change behaviour well beyond this parser. The duplicate rule belongs to the wire format, and `parse` is where the format is interpreted.

The set is local to one call, so separate parses do not affect each other, and `EMPTY` is untouched. String names and numeric names stay separate namespaces: a string-named flag is never compared with a numeric one, since its `name` is 0L and the numeric path never touches the set. `HashSet` accepts null, so if `readString` ever returned null for a name, the first such flag is still stored and only a second one counts as a repeat. The existing comment about a zero delta stays true. I extend it to say why string names need the explicit check while numeric names do not. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Example: a count of 2 followed by two headers of 0 (delta 0, type 0), each with the string "a". Today the loop produces two type-0 flags named "a" and returns a FlagSet holding both. With the check, the first "a" enters the set, the second `add` returns false, "Duplicate flag name" is reported, and `parse` returns null. A second example is a count of 2 with header 0 and string "a", then header 10 (delta 1, type 2) followed by a varlong. The second flag gets the numeric name 1 and never touches the set, so the result is the same as today: two flags.

Callers in FlagsContainer assign the result of `parse` directly to its field. Since `parse` already returns null for the other malformed cases, they probably handle a null result already, but that still needs checking. A test should pin down these cases:
- Two string-named flags with the same name, even with different types, give null and exactly one report.
- Distinct string names still parse.
- A string-named flag mixed with delta-encoded flags still produces the same list, in the same order, as today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagSet {
     public static final FlagSet EMPTY = new FlagSet(EmptyFlagList.INSTANCE);
@@ -17,6 +19,7 @@
             return null;
         }
         FlagListBuilder builder = new FlagListBuilder(4);
+        Set<String> stringNames = new HashSet<>();
         long lastName = 0L;
         for (int i = 0; i < count; i++) {
             long header = flagReader.readVarLong();
@@ -25,8 +28,14 @@
             long name;
             String str;
             // A zero delta means the flag name is written out as a string.
+            // Numeric names can never repeat because every delta is positive,
+            // but string names carry no such guarantee and are checked here.
             if (nameDelta == 0L) {
                 str = flagReader.readString();
+                if (!stringNames.add(str)) {
+                    ParseErrors.report("Duplicate flag name");
+                    return null;
+                }
                 name = 0L;
             } else {
                 name = nameDelta + lastName;
